Reading a createImageOnExternalDirectory from a parcel is always lenient. A field id the reader does not know is silently skipped, and a field id that appears twice quietly replaces the earlier value. That suits parcels from senders that may be newer, but it hides malformed or tampered input whenever the sender is known to match this reader, such as in round-trip tests or same-version IPC. I want an opt-in strict way of reading that fails on unknown or repeated field ids. The existing default creator must keep behaving exactly as it does today.

The creator reads an end bound and then loops while the parcel position is below it. Each iteration reads a header and takes the field id from it with `IAuthTabCallbackStub`. It then reads one of eight known fields into a local. Ids 1, 2, 6 and 7 go through nested CREATORs, 3 is a string, 4 and 8 are booleans and 5 is an int. Any other id falls into the default branch, which calls `skipField` and moves on. A repeated id simply runs its case again and overwrites the local, as the comment above the switch says.

That leniency is deliberate, and the comment in the default branch says why: extra fields from a sender must not stop the read. But the reader has no way to ask for anything else. A caller that knows the writer is the same code cannot tell a well-formed parcel from one that carries a stray field. It also cannot spot a parcel where, say, field 3 was written twice and only the second string survived. Both cases produce a perfectly normal-looking object.

I want the choice to belong to the creator instance, not to each call. `createFromParcel` is an interface method with a fixed signature, so the natural place is a final `strict` field set through a constructor. I keep a public no-arg constructor that delegates with `false`. The CREATOR field in createImageOnExternalDirectory probably does `new MessagesCacheRetrievalResultBuilder()`, so it keeps compiling and keeps the lenient behaviour. Defining any explicit constructor removes the implicit one, so the no-arg one has to be written out. A static toggle would be shorter, but it would be global mutable state shared by every reader in the process. That is the wrong scope for something a test or one IPC path wants to switch on.

For the failure itself I throw `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be read. This needs one new import. I do not want to guess at an exception type inside the parcel helper class, since nothing in this file uses one.

Unknown ids are handled in the default branch. In strict mode it throws before `skipField`. Otherwise it skips exactly as now, and I reword the comment there so it no longer claims ids are always skipped. Repeated ids need some memory across iterations. An int named `seen` works as a bit set, with bit n marking that id n was read. That needs the id in a local, so I pull `IAuthTabCallbackStub(header)` out into `int id` and switch on that. This is the same single call as before, just named. Before the switch, in strict mode and for ids 1 through 8 only, I check the bit, throw if it is set, and otherwise set it. Limiting the check to 1..8 keeps the shift small, and unknown ids are rejected by the default branch anyway. The comment about later reads overwriting earlier ones becomes conditional, and the header comment at the top of the file gains a sentence about strict mode.

Take two examples. First, a parcel holding fields 1 through 8 and then an extra field 9. Under the present lines, field 9 is skipped, `ensureAtEnd` runs and the object is built. The default creator does exactly the same. A strict creator throws BadParcelableException with "Unknown field id 9 in createImageOnExternalDirectory parcel" when it reaches that header. Second, a parcel where field 3 appears twice, first "a" and then "b". Today `str` ends up "b" and the constructor receives "b". Strict mode throws "Duplicate field id 3 in createImageOnExternalDirectory parcel" at the second header.

There are some edge cases. A parcel that leaves out some fields is still fine in strict mode, because missing fields keep their null, false or 0 defaults exactly as before. Strictness is about extra or repeated fields, not absent ones. An id of 0 counts as unknown and is rejected in strict mode. A throw leaves the parcel position in the middle of the object. That is acceptable, since the read has failed and the caller should not keep using that parcel for this object. Lenient mode never touches `seen` beyond its initial zero, so its control flow matches today's apart from the id now living in a local.

A test should pin down four things. A parcel with an unknown id reads the same through the no-arg creator as it does today, and makes the strict creator throw. A duplicated field id still yields the last value in lenient mode and throws in strict mode. A clean parcel with each id exactly once reads identically through both creators. It is also worth checking that a strict creator accepts a parcel missing several fields, so nobody later mistakes strictness for completeness.

Nothing else in the file changes. `newArray`, the constructor argument order, `ensureAtEnd` and the field reads all stay as they are, and no stored format is touched. The parcel bytes that are written and read are the same. Only the reader's tolerance can now be chosen.

@@ -2,14 +2,28 @@
  * Rebuilds a createImageOnExternalDirectory from a parcel by reading numbered fields up to an end
  * position and passing them to its constructor. Fields 1, 2, 6 and 7 are nested parcelables, each
  * read through the matching nested CREATOR. Field 3 is a string, fields 4 and 8 are booleans and
- * field 5 is an int. Any other id is skipped.
+ * field 5 is an int. Any other id is skipped, unless the creator was built in strict mode, where an
+ * unknown or repeated id makes the read fail.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MessagesCacheRetrievalResultBuilder implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids make the read fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public MessagesCacheRetrievalResultBuilder() {
+        this(false);
+    }
+
+    public MessagesCacheRetrievalResultBuilder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value bounds the loop below: fields are read only while the parcel position
@@ -25,11 +39,20 @@
         boolean flag8 = false;
         boolean flag4 = false;
         int i = 0;
+        // Bit n is set once field id n (1 to 8) has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = getPigeonApiFlutterAssetManager.asInterface(parcel);
-            // Dispatch uses the field id taken from each header; if an id appears twice, the later
-            // read overwrites the earlier one.
-            switch (getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header)) {
+            int id = getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header);
+            // Dispatch uses the field id taken from each header. By default, if an id appears
+            // twice, the later read overwrites the earlier one; in strict mode a repeat is rejected.
+            if (strict && id >= 1 && id <= 8) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in createImageOnExternalDirectory parcel");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     iEngagementSignalsCallbackStub = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel, header, createImageOnExternalDirectory.IEngagementSignalsCallbackStub.CREATOR);
                     break;
@@ -55,8 +78,11 @@
                     flag8 = getPigeonApiFlutterAssetManager.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so extra fields written by a
-                    // sender do not stop the read.
+                    // By default unknown ids are skipped rather than rejected, so extra fields
+                    // written by a sender do not stop the read. Strict mode rejects them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in createImageOnExternalDirectory parcel");
+                    }
                     getPigeonApiFlutterAssetManager.skipField(parcel, header);
                     break;
             }
